The preview and OOBE layouts cannot be told how the widget's background should look. The OOBE layout always draws a drawable background with `H_2.None`, and the preview layout always draws the drawable it is given and passes no modifier to the container. A widget that uses another style, or is configured without a data theme, therefore looks different in these two places than it should. Let callers of both layouts choose the style, the modifier and whether the widget has a data theme, using the name `hasDataTheme`. Calls that leave these options out must draw what they draw today.

The two layouts that stand in for a real widget have fewer options than they need. `WeatherOOBETopLevelLayout` accepts only a `modifier`, and under `I_2.b` it always ends in `c2.c_2(imageId, H_2.None)`. `WeatherPreviewTopLevelLayout` accepts a `background`, a `style` and the content, and it always ends in `c2.c_2(background, style)` with null in the position where the OOBE layout passes its `modifier`. Neither has a way to say that the widget has no data theme.

The gap matters because these layouts are meant to show the user the widget as it will appear. If a widget is set to a style other than `H_2.None`, the OOBE layout still draws its background with `H_2.None`. If a widget has no data theme, both layouts still draw a drawable, so the user sees a background that the finished widget would not have. The cause is simply that the values are fixed inside the functions, so a caller has nothing to pass.

I add the missing parameters to these two functions instead of introducing new layouts. The OOBE layout gains `style` and `hasDataTheme`, and the preview layout gains `modifier` and `hasDataTheme`. `WeatherTopLevelLayout` and `WeatherSettingTopLevelLayout` probably make the same distinction with a flag of that name and with `c2.d_2.i` as the background for the false case. Using the same name and the same value keeps all four consistent, and a caller can forward one flag to whichever layout it needs.

An alternative is one helper that picks the background and is shared by every layout. It would need a declared return type covering both `c2.c_2` and `c2.d_2.i`, and nothing in these functions tells me what that type is. It would also pull in layouts whose behaviour does not need to change. An explicit branch in each function repeats one `u_2.b` call, but each branch is easy to read and the compiler checks each background against the parameter directly.

Take the preview layout with `background = R.drawable.widget_bg_gradient_sunny` and `style = H_2.None`. Today it calls `u_2.b` with `c2.c_2(R.drawable.widget_bg_gradient_sunny, H_2.None)` and a null modifier. With the new parameters left out, `hasDataTheme` is true and `modifier` is null, so the call receives exactly the same arguments. With `hasDataTheme = false`, which cannot be expressed today, it receives `c2.d_2.i` instead, and the content is still invoked inside the container.

For the OOBE layout, assume that the compositor is `I_2.b` and that no background is stored. Today `currentState` gives null, `imageId` becomes `R.drawable.widget_bg_gradient_sunny`, and the background is that drawable with `H_2.None`. With no arguments the new code gives the same result, because `style` defaults to `H_2.None`. With another style, the same drawable is used and only the second argument of `c2.c_2` differs. With `hasDataTheme = false`, the background is `c2.d_2.i`, whatever is stored.

In that last case the stored background is irrelevant, so I read `currentState` only inside the branch that uses it. The sunny fallback belongs to the same branch, since it only replaces a missing drawable id. The compositor check still surrounds both branches, so the flag does not make the OOBE layout draw anywhere new. The first `SLog.e` call also stays ahead of that check and is still reached on every call.

Parameter order needs some care. In the OOBE layout the new parameters follow `modifier`, so a call that passes the modifier by position keeps its meaning. In the preview layout they follow `style`, so `background` and `style` keep their positions, and `content` stays last so that the trailing lambda syntax still works. A caller that passes the content inside the parentheses as the third positional argument would no longer compile. That form is unlikely for a composable slot, but it still has to be checked across the program.

Two comments become false and have to change with the code. The header says that each layout builds a `c2.c_2` background from a drawable id and a style, which leaves out `c2.d_2.i`, so I describe that case there. The comment in the preview layout says that the modifier is always null, so I drop that half and keep the remark about the missing compositor check. I also document the parameters of both functions, mainly because `style` and the drawable have no effect when `hasDataTheme` is false, and a caller could not guess that from the signature.

A test should first pin the defaults: both layouts called without the new arguments must give the container the same background and modifier as today. It should then cover `hasDataTheme = false` in each layout, expecting `c2.d_2.i` and, for the preview, that the content still runs. Two more cases are worth having: a non-default `style` reaching `c2.c_2` in the OOBE layout, and a non-null `modifier` reaching the container in the preview layout. Finally, the OOBE layout under a compositor other than `I_2.b` should still draw nothing, with either value of the flag.

@@ -2,8 +2,9 @@
  * Sets up the root containers that weather widget screens draw into, based on which compositor the
  * c2.k_2.c local reports. WeatherTopLevelLayout and WeatherOOBETopLevelLayout draw only under
  * I_2.b, WeatherSettingTopLevelLayout draws only under I_2.c, and WeatherPreviewTopLevelLayout
- * draws in any case. Each builds a c2.c_2 background from a drawable id and a style. When the
- * compositor does not match, the layout logs an error and draws nothing.
+ * draws in any case. Each builds a c2.c_2 background from a drawable id and a style, or uses
+ * c2.d_2.i in its place when hasDataTheme is false. When the compositor does not match, the layout
+ * logs an error and draws nothing.
  */
 package com.sec.android.daemonapp.home.view.component
 
@@ -46,35 +47,66 @@
  */
 private const val TAG = "DrawWidget"
 
+/**
+ * Draws only the widget background, without any content.
+ *
+ * @param modifier passed on to the container
+ * @param style style of the stored background, ignored when [hasDataTheme] is false
+ * @param hasDataTheme whether to draw the stored background; c2.d_2.i is drawn when false
+ */
 @Composable
 fun WeatherOOBETopLevelLayout(
     modifier: K1.a_2? = null,
+    style: H_2 = H_2.None,
+    hasDataTheme: Boolean = true,
 ) {
     // This error is logged on every call, before the compositor check and whatever its result.
     SLog.e("$TAG, WidgetViewState is null")
 
     if (c2.k_2.c.current == I_2.b) {
-        val widgetBackground = HomeWidgetStateKey.WidgetBackground
+        // Both the preview text and the content lambda are empty, so only the background is drawn.
+        if (hasDataTheme) {
+            val widgetBackground = HomeWidgetStateKey.WidgetBackground
 
-        // Falls back to the sunny gradient when no background is stored yet
-        val imageId = currentState(key = widgetBackground)
-            ?: R.drawable.widget_bg_gradient_sunny
-        // Both the preview text and the content lambda are empty, so only the background is drawn.
-        u_2.b("", c2.c_2(imageId, H_2.None), null, modifier, null) {}
+            // Falls back to the sunny gradient when no background is stored yet
+            val imageId = currentState(key = widgetBackground)
+                ?: R.drawable.widget_bg_gradient_sunny
+            u_2.b("", c2.c_2(imageId, style), null, modifier, null) {}
+        } else {
+            // Without a data theme, the stored background and style do not matter.
+            u_2.b("", c2.d_2.i, null, modifier, null) {}
+        }
     } else {
         SLog.e("$TAG, LocalCompositor is not glance : ${c2.k_2.c.current}")
     }
 }
 
+/**
+ * Draws [content] over the widget background under any compositor.
+ *
+ * @param background drawable id of the background, ignored when [hasDataTheme] is false
+ * @param style style of the background, ignored when [hasDataTheme] is false
+ * @param modifier passed on to the container
+ * @param hasDataTheme whether to draw [background]; c2.d_2.i is drawn when false
+ */
 @Composable
 fun WeatherPreviewTopLevelLayout(
     background: Int,
     style: H_2 = H_2.None,
+    modifier: K1.a_2? = null,
+    hasDataTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // There is no compositor check here, and the modifier is always null.
-    u_2.b("", c2.c_2(background, style), null, null, null) {
-        content()
+    // There is no compositor check here.
+    if (hasDataTheme) {
+        u_2.b("", c2.c_2(background, style), null, modifier, null) {
+            content()
+        }
+    } else {
+        // Only the background changes without a data theme; content is still drawn.
+        u_2.b("", c2.d_2.i, null, modifier, null) {
+            content()
+        }
     }
 }
 
